Balance reads, coin exchanges, config loads and withdraw-info loads made before the SDK is initialised are logged and then dropped. The callback never fires, so a screen that opens early waits forever and an early coin reward is lost. Such requests should wait and be carried out in order, on the main thread, once initialisation completes, answering their callbacks as usual. A screen that goes away first should be able to withdraw its waiting reads; a waiting exchange must not be withdrawable. Opening the withdraw page before initialisation stays ignored. Calls made after initialisation behave as they do today.

Five methods of WithdrawManager begin with the same guard: if initialized is false, it writes a debug log and returns. For fetchCoinsBalance, loadConfig, loadWithdrawInfo and exchangeCoins that means the callback passed in is simply forgotten. Nothing tells the caller that the request was refused, and nothing tries again later. The comment above the flag says that initialisation is deliberately late and checked at the point of use, so an early call is an expected situation here, yet the class has no answer for it.

The callers make this matter. Balance reads come from a coins widget and from a result activity that passes itself as the callback, and exchanges come from the reward and exit dialogs. A widget that is attached early keeps whatever it displayed first, because neither the success nor the failure method ever arrives. A dropped exchange is worse than a stale number, since the coins the user has just been given never reach the server.

One way out is to report a failure at once. That ends the silence, but it moves the retry into each caller, and none of them knows when initialisation finishes. It also still loses the exchange. Another way is to run initialisation from the guard itself, but initWithConfig takes a coin text and a ratio that only the host application knows, and guessing them with init() could leave the wrong coinRatio in force. Holding the request until the real initialisation happens needs no knowledge the manager lacks.

So I keep a queue of PendingCall objects in the manager. Each of the four guards puts its own call in the queue before the existing log line and return. When it is replayed, the call goes through the same public method again, now with initialized true, so it takes the ordinary path and there is no second copy of the request logic to keep in step. The log line stays, as it still marks that the call came early.

Take fetchCoinsBalance(cb) made before init(). Under the present lines it logs, returns, and cb hears nothing however long the process lives. Under the new lines the queue holds one entry after the call returns. Then init() passes 10 * 1000 to initWithConfig, the flag becomes true, the replay runs on the main thread, and fetchCoinsBalance(cb) is called again past the guard, so cb is answered the way any later call is.

For the exchange, take exchangeCoins(50f, map, cb) made early, where the map has one entry and the caller clears it straight afterwards. Today nothing is sent at all. With a plain queue the replay would send an empty map, which is wrong in a quieter way. I therefore copy the map when the call is held, using a LinkedHashMap so the entries keep their iteration order, and leave null as null. The amount is a float and needs no such care. It is passed on untouched, so any conversion by coinRatio happens after initWithConfig has stored the configured value.

The replay is posted to the main looper instead of running inside initWithConfig. The callbacks are mostly views, dialogs and activities, and some paths may well answer synchronously, so running them on whatever thread initialises the SDK would be unsafe. Posting also lets initWithConfig return before any callback runs when it is called on the main thread, which spares the host code from being re-entered halfway through its start-up.

Posting has one cost: a call made directly after initWithConfig returns, but before the posted task runs, can overtake the held ones. The held calls keep their order among themselves. I accept this, because forcing later calls through the queue would change their timing, and calls made after initialisation ought to behave exactly as they do now.

There is a race to close between the guard and the flag. A thread can see initialized as false, lose the processor while another thread initialises and replays, and only then add its call to a queue that nobody will empty again. Setting the flag and touching the queue therefore share one lock, and holdUntilInitialized looks at the flag again after adding. If it has turned true in the meantime, it posts the replay itself. An extra replay on an empty queue does nothing, which also covers a second call to initWithConfig.

The replay takes one call at a time under the lock and runs it outside, so a callback that makes new requests or withdraws others cannot deadlock or disturb an iteration. It also stops when initialized is false. The flag is a public static field, and if anything ever reset it, each replayed call would meet the guard and queue itself again, and the loop would never end. I expect nobody does that, but the condition costs a few characters.

Holding callbacks means holding the screens behind them, and initialisation might come late or never. That is why cancelPendingCalls exists: a screen passes the callback object it used, and every waiting read that carries that object is dropped. Comparison is by identity, since these are listener objects and two equal ones are still two listeners. Because entries stay in the queue until the moment they run, withdrawing works right up to the replay. Existing screens still have to adopt it when they are destroyed; until they do, the queue retains them at most until the replay.

Exchanges are left out of that on purpose. A reward dialog closes quickly, and if closing it withdrew the exchange the user would lose the coins, which is the very fault being mended. Its PendingCall is created with a null owner, and belongsTo never matches a null owner, not even for a null argument. The price is that the dialog's callback lives until the replay. The queue is memory only, so an exchange is still lost if the process dies first, as it is today.

startWithdrawWith keeps ignoring early calls. Opening a page answers a tap, and a page that springs up some seconds later, over a screen the user has since moved on to or from an activity that has finished, is worse than a tap that does nothing. I state this in a comment at the guard and in the class comment, so the difference from the other four methods reads as a decision and not an oversight.

Tests should pin down that an early read is answered exactly once after initialisation, that several early calls run in the order they were made, and that a map altered after the call does not alter what is sent. They should also show that withdrawing a callback removes all of its waiting reads, returns false when there are none, and leaves a waiting exchange in place even when the same object serves as its callback. Lastly, an early startWithdrawWith should still open nothing, before or after initialisation. The main looper has to be run explicitly in such tests, because the replay is posted.

@@ -1,6 +1,8 @@
 package com.to.withdraw;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -27,14 +29,21 @@
 import app.config.ConfigLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 提现管理类
+ * <p>
+ * 初始化完成之前，余额、配置、提现信息的查询以及金币兑换不会丢弃，而是按调用顺序保留，
+ * 初始化完成后在主线程依次执行，并照常回调。
+ * 打开提现页面的调用不保留，初始化之前直接忽略。
  */
 public class WithdrawManager {
 
@@ -56,6 +65,41 @@
     // 控制是否初始化，初始化延迟初始化，在使用时候，判断是否已经初始化
     public static boolean initialized = false;
 
+    /**
+     * 初始化完成之前收到的调用，按先后顺序保存。
+     * 读写该队列，以及将 initialized 置为 true，都需要持有该队列的锁
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingCalls();
+        }
+    };
+
+    /**
+     * 等待初始化完成的调用
+     */
+    private abstract static class PendingCall implements Runnable {
+
+        /**
+         * 发起调用时传入的回调，为 null 表示该调用不可撤回
+         */
+        private final Object owner;
+
+        PendingCall(Object owner) {
+            this.owner = owner;
+        }
+
+        boolean belongsTo(Object target) {
+            return owner != null && owner == target;
+        }
+
+    }
+
     public static int getPosition() {
         return options != null ? options.getPosition() : -1;
     }
@@ -87,6 +131,61 @@
      */
     public void init() {
         initWithConfig(null, -1, 10 * 1000);
+    }
+
+    /**
+     * 撤回仍在等待初始化的查询，页面销毁时调用，避免页面被一直持有
+     * <p>
+     * 只对余额、配置、提现信息的查询生效；等待中的金币兑换不会被撤回，以免用户丢失金币
+     *
+     * @param callback 发起查询时传入的回调对象
+     * @return 是否有查询被撤回
+     */
+    public boolean cancelPendingCalls(Object callback) {
+        boolean removed = false;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(callback)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 保留调用，等初始化完成后再执行
+     *
+     * @param call 需要保留的调用
+     */
+    private void holdUntilInitialized(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            if (initialized) {
+                // 加入队列之前，其他线程刚好完成了初始化，需要补一次执行
+                mainHandler.post(replayTask);
+            }
+        }
+    }
+
+    /**
+     * 依次执行保留的调用，只在主线程运行
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                // 未初始化时不取出，否则调用会重新进入队列，造成死循环
+                call = initialized ? pendingCalls.poll() : null;
+            }
+            if (call == null) {
+                return;
+            }
+            // 在锁外执行，回调中可以再次发起或者撤回调用
+            call.run();
+        }
     }
 
     private WithdrawManager() {
@@ -104,7 +203,11 @@
         coinRatio = thousandsCoinsRatio;
         SdkInitializer.init();
 
-        initialized = true;
+        synchronized (pendingCalls) {
+            initialized = true;
+        }
+        // 执行初始化之前保留的调用
+        mainHandler.post(replayTask);
 
         Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
     }
@@ -118,6 +221,7 @@
      */
     public void startWithdrawWith(Activity activity, WithdrawOptions options, WithdrawHandler withdrawHandler) {
         if (!initialized) {
+            // 打开页面是对用户点击的即时响应，延后弹出会打断用户，所以不保留
             Logger.debug(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
             return;
         }
@@ -167,6 +271,15 @@
     public void exchangeCoins(float thousandCoins, Map<String, Object> map,
                               @NonNull CoinsCallback callback) {
         if (!initialized) {
+            // 调用方之后可能会修改 map，保留一份当前的内容
+            final Map<String, Object> heldMap = map != null ? new LinkedHashMap<>(map) : null;
+            // 不设置所属回调，兑换不可撤回
+            holdUntilInitialized(new PendingCall(null) {
+                @Override
+                public void run() {
+                    exchangeCoins(thousandCoins, heldMap, callback);
+                }
+            });
             Logger.debug(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
             return;
         }
@@ -221,6 +334,12 @@
      */
     public void fetchCoinsBalance(final CoinsBalanceCallback callback) {
         if (!initialized) {
+            holdUntilInitialized(new PendingCall(callback) {
+                @Override
+                public void run() {
+                    fetchCoinsBalance(callback);
+                }
+            });
             Logger.debug(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
             return;
         }
@@ -261,6 +380,12 @@
      */
     public void loadConfig(final ConfigCallback callback) {
         if (!initialized) {
+            holdUntilInitialized(new PendingCall(callback) {
+                @Override
+                public void run() {
+                    loadConfig(callback);
+                }
+            });
             Logger.debug(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
             return;
         }
@@ -275,6 +400,12 @@
      */
     public void loadWithdrawInfo(final WithdrawListener listener) {
         if (!initialized) {
+            holdUntilInitialized(new PendingCall(listener) {
+                @Override
+                public void run() {
+                    loadWithdrawInfo(listener);
+                }
+            });
             Logger.debug(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""));
             return;
         }
